The home-tab tests only check the firmware prompt in the case where it should appear, and the band's camera button only in the cases where permission is already granted or is refused. Three cases are untested. A firmware file at the same version the band already runs should not be offered. A version the user asked not to be reminded of should stay quiet. Granting the camera when the screen asks for it should open the camera screen without taking the band out of camera mode. Covering these would catch a tab that nags about firmware or drops the user's consent.

The firmware test stores a version 2 file for device id 115 on the stand-in server. Its next step is to reset three reminder preferences whose keys end in `_2`. It then binds a band that `setUp` built at version 1 and opens the main screen while holding the server's monitor. After that it polls `MainFragment.isOtaUpdateDialogShowing()` for up to 10 s, idling the main looper and sleeping 10 ms each time. This proves that a newer file is offered. It says nothing about when the tab must stay silent, and a tab that offers an update on every check would still pass.

Two silent cases follow from what the test already does. The band's version is set to 1 explicitly, "one below the version 2 the firmware test puts on the server". So the comparison between the band's version and the server's is the point of the setup, and the equal case is the obvious counterpart. The test also resets `ota_upgrade_dont_remind_2` to false, with a comment saying this stops values from an earlier run carrying over. That comment only makes sense if the app reads the key and a true value suppresses the prompt. So there should be one test where the band already runs version 2 and one where the don't-remind flag for version 2 is true. Both should expect no prompt.

The camera side has a similar hole. `theBandsCameraButtonOpensTheCameraScreen` grants the permission up front, so no request is made. `refusingTheCameraTakesTheBandOutOfCameraMode` denies it, reads the recorded request and delivers `PERMISSION_DENIED`. The case users hit most, being asked and saying yes, is never exercised. I want a test that denies up front, sends `OPEN_CAMERA`, checks the request is for the camera, and then delivers a grant. It should then expect a started `CameraActivity` with `isSendCmd` false and no `EXIT_CAMERA_MODE` in the band's command log.

In that grant test I also call `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)` before delivering the result. On a device, the system holds the permission by the time `onRequestPermissionsResult` arrives. If the activity re-checks with `checkSelfPermission`, which is probably how it decides, the shadow must agree with the result array. I add an `idle()` after the result in case the start is posted rather than made directly. It does no harm if the start is immediate. Before reading the intent I assert it is not null, with a message, so a missing start fails with a clear reason rather than a NullPointerException on `getComponent()`.

For the firmware cases, copying the polling loop and the synchronized block into two more tests would triple the same eight lines. I'd rather lift them into small helpers that the existing test uses too. The first, `awaitOtaPrompt`, runs the same loop and returns whether the prompt is showing at the end. The second, `openMainHoldingServer`, opens the screen inside `synchronized (server)`, and the comment about the deferred answer moves with it. The third, `resetOtaReminders(int version)`, puts 0, false and 0L under the three keys built from the version. For version 2 these are exactly `ota_upgrade_remind_count_2`, `ota_upgrade_dont_remind_2` and `ota_upgrade_remind_time_2`, with the same values, so the existing test stores the same preferences as before.

The existing test's check does not change. It becomes `assertTrue("no firmware prompt", awaitOtaPrompt())`, and `awaitOtaPrompt` returns the same `isOtaUpdateDialogShowing()` the old assertion read, after the same loop. The 10 s limit becomes a constant, `OTA_WAIT_MS`, so the positive and negative tests cannot drift apart. The later checks stay as they are: the prompt text contains "faster sync", the update click, the dismiss, the `DeviceUpdateActivity` start and version 2 in `deviceInfo`.

How long a negative test waits matters. If it waited only briefly, it could pass just because the server had not answered yet, even though the prompt was on its way. The test would prove nothing. So the negative tests wait the full `OTA_WAIT_MS`, the same time the positive test allows for the prompt to appear. That costs about 10 s each. I accept that, since a negative check is only as strong as the time it gives the wrong outcome to appear. The alternative would be a hook to learn when the server has answered. The stand-in server may offer one, but that still has to be checked, and I would rather not rely on it here.

Here is what the inputs give. In the existing test the server offers 2, the band reports 1 and the reminder keys are reset, so the loop ends once the prompt shows and the assertion holds, as now. In the equal-version test the server offers 2 and the band reports 2. The loop runs until the deadline and `awaitOtaPrompt` returns false. With `assertFalse` that passes, and a tab that compares versions carelessly would fail it with "a firmware the band already runs was offered". In the don't-remind test the band reports 1, but `ota_upgrade_dont_remind_2` is set to true after the reset, and again the prompt must stay away.

In the don't-remind test, the order of the reset and the override matters. `resetOtaReminders(2)` clears count and time, so nothing left from an earlier run can silence the prompt for another reason. Only then is the flag set to true. If the test passes, it is because of that flag and not because of an old reminder count or timestamp.

There is static state to keep in mind. `isOtaUpdateDialogShowing` is static on `MainFragment`, so a dialog left open by one test could leak into the next. The existing test dismisses its prompt, `tearDown` destroys the screen, and `setUp` drops the default EventBus so an old screen does not take the OTA event. Together these should keep the flag false at the start of each negative test. That is probably enough, since the flag most likely reflects the live dialog.

I keep the negative firmware tests to the dialog check alone. I do not add an assertion that no activity was started during the wait. Other main-looper work during 10 s of idling might start something unrelated, and such a check would make the test fragile for reasons that have nothing to do with firmware.

The new assertions need `assertFalse`, which the file does not yet import. It joins the other static `Assert` imports in alphabetical order. Nothing else needs a new import. `SPUtils`, `ShadowActivity`, `PackageManager`, `CameraActivity` and `Intent` are all in use already.

The refusal test stays exactly as it is. The grant test sits right after it, so the two answers to the same request can be read side by side. The two firmware tests follow the existing firmware test, in the same order as the cases above: equal version, then the don't-remind flag.

What these tests pin down is the tab's behaviour, not how it is built. They check that an offer depends on the server having something newer and on the user not having opted out. They also check that consent given at the prompt leads to the camera screen and leaves the band in camera mode.

@@ -11,6 +11,7 @@
 package com.vallelia.veryfitpro.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,11 @@
      * bound band is built with.
      */
     private static final String MAC = "C3:00:00:00:00:16";
+    /**
+     * How long the firmware tests give the prompt to appear; the tests that expect no prompt wait
+     * all of it, so they cannot pass just because the server had not answered yet.
+     */
+    private static final long OTA_WAIT_MS = 10000;
     /**
      * Gives each test a fresh folder for the server's files, removed after the test.
      */
@@ -176,6 +182,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the main screen while holding the server's monitor: the server answers once the
+     * screen is up, as a network round trip would, since a prompt that arrives while the tab is
+     * not yet shown is dropped.
+     */
+    private MainActivity openMainHoldingServer() {
+        synchronized (server) {
+            // The monitor is released as soon as openMain returns.
+            return openMain();
+        }
+    }
+
+    /** Waits up to OTA_WAIT_MS for the firmware prompt and tells whether it is showing. */
+    private static boolean awaitOtaPrompt() throws InterruptedException {
+        long end = System.currentTimeMillis() + OTA_WAIT_MS;
+        // Idles the main looper and sleeps 10 ms each time so the server and the looper can make
+        // progress, until the prompt shows or time runs out.
+        while (!MainFragment.isOtaUpdateDialogShowing() && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
+        return MainFragment.isOtaUpdateDialogShowing();
+    }
+
+    /** Resets the reminder keys for the given offered version to 0, false and 0. */
+    private static void resetOtaReminders(int version) {
+        SPUtils.put("ota_upgrade_remind_count_" + version, 0);
+        SPUtils.put("ota_upgrade_dont_remind_" + version, false);
+        SPUtils.put("ota_upgrade_remind_time_" + version, 0L);
+    }
+
     @Test
     public void choosingAnotherDayInTheDatePickerShowsThatDaysSteps() throws Exception {
         Calendar yesterday = Calendar.getInstance();
@@ -298,31 +335,41 @@
     }
 
     @Test
+    public void grantingTheCameraWhenAskedOpensTheCameraScreen() {
+        // Denied up front, so the screen has to ask for the permission.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        BoundBand.bind(band);
+        MainActivity main = openMain();
+        band.control(DeviceControlAppCallBack.DeviceControlEventType.OPEN_CAMERA);
+        idle();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The user allows it: the system then holds the permission, and the screen hears of it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("granting the camera opened nothing", next);
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(false, next.getBooleanExtra("isSendCmd", true));
+        // The band stays in camera mode.
+        assertFalse(band.commands.contains("EXIT_CAMERA_MODE"));
+    }
+
+    @Test
     public void aNewerFirmwareForTheBandIsOfferedAndOpensTheUpdateScreen() throws Exception {
         // A file for device id 115, the bound band's id, at version 2, newer than the band's
         // version 1; the text "faster sync" is checked in the prompt below.
         server.addFirmware(115, 2, new byte[]{1, 2, 3}, "新固件", "faster sync", false, true, 100);
         // These reminder keys end in the offered version 2; they are reset here to 0, false and 0
         // so values left by an earlier run do not carry over.
-        SPUtils.put("ota_upgrade_remind_count_2", 0);
-        SPUtils.put("ota_upgrade_dont_remind_2", false);
-        SPUtils.put("ota_upgrade_remind_time_2", 0L);
-        BoundBand.bind(band);
-        // the server answers once the screen is up, as a network round trip would: a prompt that
-        // arrives while the tab is not yet shown is dropped
-        synchronized (server) {
-            // The screen opens while the test holds the server's monitor, which is released as
-            // soon as openMain returns.
-            openMain();
-        }
-        long end = System.currentTimeMillis() + 10000;
-        // Loops for up to 10 s, idling the main looper and sleeping 10 ms each time so the server
-        // and the looper can make progress, until the prompt shows or time runs out.
-        while (!MainFragment.isOtaUpdateDialogShowing() && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertTrue("no firmware prompt", MainFragment.isOtaUpdateDialogShowing());
+        resetOtaReminders(2);
+        BoundBand.bind(band);
+        openMainHoldingServer();
+        assertTrue("no firmware prompt", awaitOtaPrompt());
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The description given to addFirmware shows in the prompt's content text.
         assertTrue(text(prompt.getWindow().getDecorView(), R.id.tv_update_content).contains("faster sync"));
@@ -335,6 +382,30 @@
         assertEquals(DeviceUpdateActivity.class.getName(), next.getComponent().getClassName());
         // The update screen receives the version 2 that the server offered.
         assertEquals(2, ((DeviceUpdateInfo) next.getSerializableExtra("deviceInfo")).getVersion());
+    }
+
+    @Test
+    public void aFirmwareNoNewerThanTheBandsIsNotOffered() throws Exception {
+        // The server's file is version 2, and the band now runs version 2 as well.
+        server.addFirmware(115, 2, new byte[]{1, 2, 3}, "新固件", "faster sync", false, true, 100);
+        resetOtaReminders(2);
+        band.firmwareVersion = 2;
+        BoundBand.bind(band);
+        openMainHoldingServer();
+        // Waits the full OTA_WAIT_MS, the time a prompt would be given to appear.
+        assertFalse("a firmware the band already runs was offered", awaitOtaPrompt());
+    }
+
+    @Test
+    public void aFirmwareTheUserAskedNotToBeRemindedOfIsNotOffered() throws Exception {
+        // Version 2 is newer than the band's version 1, so only the reminder choice holds it back.
+        server.addFirmware(115, 2, new byte[]{1, 2, 3}, "新固件", "faster sync", false, true, 100);
+        resetOtaReminders(2);
+        // The user earlier chose not to be reminded of version 2 again.
+        SPUtils.put("ota_upgrade_dont_remind_2", true);
+        BoundBand.bind(band);
+        openMainHoldingServer();
+        assertFalse("a firmware the user declined reminders for was offered", awaitOtaPrompt());
     }
 
     @Test
